The preview shows no edge alignment state for a frame that is rotated to anything but a multiple of 90 degrees. A sticker tilted by 30 degrees therefore gives the user no hint when it touches the canvas border. Tilted frames should report edge alignment by their outermost extent, and upright and quarter-turn frames should keep aligning as today.

computeEdgeSnapFlags gives up early: when frameInfo.rotate.toInt() % 90 is not 0, it returns an EdgeAlignmentLineState with all four flags false, before it looks at the container or canvas size. The reason is further down, where frameWidth and frameHeight are either the plain width and height or the two swapped, depending on whether rotationCount is even or odd. That covers quarter turns only, so any other angle has no usable extent and is excluded.

The edges that follow are derived from the centre plus a width and a height, so a tilted frame only needs the size of its axis-aligned bounding box. That size is width * |cos| + height * |sin| across and width * |sin| + height * |cos| down. I prefer this to comparing four rotated corners, because frameLeftEdge and frameTopEdge can stay as they are. At quarter turns the same formula reduces to the plain or swapped sizes, so the separate parity check is no longer needed and the early return can go.

The truncation in toInt() needs care. Today 90.6 counts as 90, and a frame at that angle is measured as an exact quarter turn. If I passed 90.6 to the formula, the box would grow and an alignment that is reported today could vanish. I therefore keep the whole-degree value whenever it is a multiple of 90 and use the exact angle otherwise. The cost is a small jump in the box size between 90.9 and 91 degrees, which I accept. The results are converted to Float, which also drops the tiny residue that cos leaves at 90 degrees. RectInfo probably holds floating-point sizes already; this should be checked, because with integer sizes the halving of an odd width would shift by half a pixel.

Take a frame of 200 by 100. At 30 degrees the present code returns all flags false, while the new code measures about 223.2 by 186.6 and goes on to compute its edges. At 90 degrees both versions give 100 by 200. A test should pin down a tilted frame whose bounding box touches one canvas edge, the same frame moved well away from it, negative angles, and unchanged flags at 0, 90 and 90.6 degrees.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.AwS53S0500000_8
 import kotlin.jvm.internal.AwS570S0100000_8
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CanvasViewModel(host: SceneHost,
                       container: DiContainer) :
@@ -235,9 +237,6 @@
         if (frameInfo == null) {
             return EdgeAlignmentLineState(snapToLeft = false, snapToTop = false, snapToRight = false, snapToBottom = false)
         }
-        if (frameInfo.rotate.toInt() % 90 != 0) {
-            return EdgeAlignmentLineState(snapToLeft = false, snapToTop = false, snapToRight = false, snapToBottom = false)
-        }
 
         val containerSize = getState().containerViewSize
             ?: return EdgeAlignmentLineState(snapToLeft = false, snapToTop = false, snapToRight = false, snapToBottom = false)
@@ -249,10 +248,14 @@
         val canvasRightEdge = canvasLeftEdge + canvasSize.width
         val canvasBottomEdge = canvasTopEdge + canvasSize.height
 
-        // 旋转 90° 的奇数倍时宽高互换
-        val rotationCount = frameInfo.rotate.toInt() / 90
-        val frameWidth = if (rotationCount % 2 == 0) frameInfo.width else frameInfo.height
-        val frameHeight = if (rotationCount % 2 == 0) frameInfo.height else frameInfo.width
+        // 取旋转后外接矩形的宽高；取整后为 90° 的整数倍时按整数角度计算
+        val wholeDegrees = frameInfo.rotate.toInt()
+        val degrees = if (wholeDegrees % 90 == 0) wholeDegrees.toDouble() else frameInfo.rotate.toDouble()
+        val radians = Math.toRadians(degrees)
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        val frameWidth = (frameInfo.width * absCos + frameInfo.height * absSin).toFloat()
+        val frameHeight = (frameInfo.width * absSin + frameInfo.height * absCos).toFloat()
 
         val frameLeftEdge = frameInfo.centerX - frameWidth / 2
         val frameTopEdge = frameInfo.centerY - frameHeight / 2
